The flow template buttons sit in an even grid, two across and four down, but keyboard users can only step through them one after another with Tab. Let the cursor keys move the focus to the neighbouring button in that direction, passing over buttons that are currently disabled and stopping at the edge of the grid. Tab, mouse and the buttons' own actions should keep working as they do.

The panel places each button in an explicit cell: the "Delete" button, for instance, goes to column 2, row 4. That position is only a layout matter today. Nothing in these lines ties a cursor key to a button, and a plain Swing button outside a button group does not react to those keys by itself. So with the focus on "Delete", pressing Up leaves it there, and the only way to the button above is to step back through the ones in between. For a block of eight buttons arranged as a grid, that is awkward.

I want the movement to follow the grid, so I describe it once as a two-dimensional array in the same order as the cells and bind the four cursor keys for each button. Walking the panel's child components by index would also be possible, but it would make navigation depend on the order of the add calls, and Left from the start of a row would need extra care not to land in the row above. A focus traversal policy is the wrong tool, because it governs Tab order, which should stay as it is. Binding on the buttons' own focused input maps also keeps the keys from taking effect while the focus is elsewhere in the dialog.

Enabled state changes while the dialog is open; the node editor, for one, switches the New, Versions and Permissions buttons on and off. The check therefore has to happen when the key is pressed, not when the binding is made. From "Delete" at array position row 3, column 1, Up first tries row 2, the export button. If that is enabled it gets the focus; if it is disabled the search goes on to row 1, the permissions button. Today both cases leave the focus on "Delete".

At the edges the search simply runs out: Right from "Delete" gives column 2, which is outside a row of two, so nothing happens. I prefer that to wrapping around, since a jump to the opposite side is hard to follow. If every button in the chosen direction is disabled, the focus also stays. Only unmodified keys are bound, so combinations with Ctrl or Alt remain free for other uses. One thing still has to be checked: formatButton probably leaves the buttons focusable, and if it does not, a focus request is refused and the search just moves on.

A test should build the grid with all buttons enabled and assert that each key reaches the direct neighbour, then disable the export button and assert that Up from "Delete" reaches permissions. It should also pin down that Right from "Delete" and Up from "New template" leave the focus unchanged, and that moving the focus never triggers a button's action.

@@ -15,9 +15,13 @@
 import de.brivetor.client.workflow.helper.WorkflowButtonHelper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -118,6 +122,47 @@
 		WorkflowButtonHelper.formatButton(deleteTemplateButton, flowDesignDialog);
 		add(deleteTemplateButton, cc.xy(2, 4));
 		
+		// The cursor keys move the focus within the grid. The array mirrors the cells used above.
+		JButton[][] grid = {
+			{newTemplateButton, newFromTemplateButton},
+			{templateVersionsButton, aclPermissionsButton},
+			{importTemplateButton, exportTemplateButton},
+			{pdfPrintButton, deleteTemplateButton}};
+		for(int row = 0; row < grid.length; row++) {
+			for(int col = 0; col < grid[row].length; col++) {
+				bindCursorKey(grid, row, col, KeyEvent.VK_UP, -1, 0);
+				bindCursorKey(grid, row, col, KeyEvent.VK_DOWN, 1, 0);
+				bindCursorKey(grid, row, col, KeyEvent.VK_LEFT, 0, -1);
+				bindCursorKey(grid, row, col, KeyEvent.VK_RIGHT, 0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Let a cursor key move the focus from the button at the specified position to the next 
+	 * enabled button in the given direction. Without such a button the focus stays.
+	 */
+	private void bindCursorKey(final JButton[][] grid, final int row, final int col, 
+		int keyCode, final int rowStep, final int colStep) {
+		
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		grid[row][col].getInputMap().put(keyStroke, keyStroke);
+		grid[row][col].getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int r = row + rowStep;
+				int c = col + colStep;
+				while(r >= 0 && r < grid.length && c >= 0 && c < grid[r].length) {
+					if(grid[r][c].isEnabled() && grid[r][c].requestFocusInWindow()) {
+						return;
+					}
+					r += rowStep;
+					c += colStep;
+				}
+			}
+		});
+		
 	}
 
 	/**
